When a verification request arrives without several of its required elements, decoding complains about only the first one. A client that sends just a phone is told the code is missing, fixes that, and only then learns that the role was needed too. We want the decoding failure to name every absent element at once, in the order phone, code, role, so an incomplete request can be corrected in one go. It should still be a SerializationException, a request lacking a single element should keep its present message, and the serialized format must not change.

The deserializer finishes by building an OtpVerifyDto from three nullable locals, and each argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null local throws and any after it are never looked at. The failure is correct as far as it goes, but it reports one fact when the code already holds three: once endStructure has been called, phone, code and role are all settled, and I know exactly which of them never arrived.

Concretely, take an input holding only phone = "100". Under the present lines the phone argument passes, the code argument throws "Missing code", and role is never mentioned. An empty structure gives "Missing phone" and hides two more problems. With the new lines the first input gives "Missing code, role" and the second gives "Missing phone, code, role". An input lacking only the role gives "Missing role" both before and after, because a list of one joins to just that name.

I replace the three separate throws with one check that any of the locals is null, followed by a throw of an exception that a small private helper builds from all three. After that check the compiler knows the locals are non-null, so the constructor call becomes a plain pass-through with no assertions. The helper returns the exception instead of throwing it, which keeps the throw visible in deserialize and is what makes that narrowing work without a Nothing return type. The helper takes the values as nullable strings purely to test them; only element names go into the message, never what the request contained.

The library has its own exception type for missing fields, which can carry a list of names. I stay with the plain SerializationException because it is what this code throws today, it is already imported, and the existing wording can be kept for the single case. Switching types would also bring in a differently phrased message, and I believe that constructor is still marked experimental, which is more than this need justifies. Reading the names back from the descriptor by index is another possibility, but it would probably raise the same kind of opt-in question, and it would tie the message to bare numbers.

Instead I give the three element names private constants and use them both in the descriptor and in the helper. The names a client reads in the error are then by construction the names it has to send. The constants hold the same strings, "phone", "code" and "role", and the element calls stay in the same order, so the descriptor is equal in names and indices and the serialized form is untouched. That matters because OtpVerifyDto is annotated to use this serializer, so whatever encodes or decodes that class goes through this descriptor. Being compile-time constants, they also raise no question about initialization order inside the object.

The edge worth care is the difference between absent and empty. An element that arrives as an empty string is not null, so it is accepted now and stays accepted; this change is about presence only and adds no validation of content. The order of names in the message follows the order of the checks in the helper, not the order in which the input supplied anything, so the text is predictable. The opening comment says decoding throws when any one is absent, which remains true but undersells the new behaviour, so I extend it to say that every absent element is named.

A test should pin the exact messages for an empty structure, for one with only a phone, and for each element missing alone, the last group proving that those texts have not moved. It should also decode a complete request with its elements out of order and check that all three values land in the right properties. Any code that compares the message text for a request lacking several elements would notice the longer wording, and that still has to be checked, though matching on such text seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Serializes the verification request by encoding phone, code and role as string elements 0, 1 and
  * 2 in that order, and decodes them back in whatever order the input supplies them. All three are
- * required. Decoding throws a SerializationException when any one is absent, or when an index
- * outside 0 to 2 appears.
+ * required. Decoding throws a SerializationException when any of them is absent, naming every
+ * absent element in the order phone, code, role, or when an index outside 0 to 2 appears.
  */
 package auth.otp
 
@@ -16,14 +16,19 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object OtpVerifyDtoSerializer : KSerializer<OtpVerifyDto> {
+    // Serialized element names, shared by the descriptor and the missing-element message.
+    private const val PHONE = "phone"
+    private const val CODE = "code"
+    private const val ROLE = "role"
+
     /**
      * The order of these element calls sets the indices matched in serialize and in the decode
      * loop, so reordering them changes which field each index maps to.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalvefen.core.auth.OtpVerifyDto") {
-        element("phone", String.serializer().descriptor)
-        element("code", String.serializer().descriptor)
-        element("role", String.serializer().descriptor)
+        element(PHONE, String.serializer().descriptor)
+        element(CODE, String.serializer().descriptor)
+        element(ROLE, String.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: OtpVerifyDto) {
@@ -53,10 +58,25 @@
             }
         }
         input.endStructure(descriptor)
+        if (phone == null || code == null || role == null) {
+            throw missingElements(phone, code, role)
+        }
         return OtpVerifyDto(
-            phone = phone ?: throw SerializationException("Missing phone"),
-            code = code ?: throw SerializationException("Missing code"),
-            role = role ?: throw SerializationException("Missing role"),
+            phone = phone,
+            code = code,
+            role = role,
         )
     }
+
+    /**
+     * Builds the exception for an incomplete request. Every null argument counts as absent and is
+     * named in the message; an empty string counts as present.
+     */
+    private fun missingElements(phone: String?, code: String?, role: String?): SerializationException {
+        val missing = mutableListOf<String>()
+        if (phone == null) missing += PHONE
+        if (code == null) missing += CODE
+        if (role == null) missing += ROLE
+        return SerializationException("Missing ${missing.joinToString(", ")}")
+    }
 }
